A music session can cover several songs, for example when the listener skips ahead or a playlist moves on, but the tracker has no way to record that. Calling setSongId with a new id after the first id has gone out changes nothing on the wire until startPlay happens to be called again. No event marks where the old song was left or which song replaced it. I want a supported way to report a song change inside a session. It should log the position reached, the old id and the new id, and send the new id with the very next message.

The session tracks one song id and one flag. bldMsg puts songId on the builder only while songIdReported is false, then sets the flag to true. The only place that sets the flag back to false is startPlay. The comment at the top of bldMsg's songId block says so directly: the id stays stored after sending, and only startPlay clears the flag.

That works when one session means one song, or when every new song begins with an explicit startPlay. It does not fit a session in which the song changes while playback keeps running, which is the normal case for a radio station or for skipping within a queue. A caller who calls setSongId for the new song gets silence. setSongId only overwrites the field, the flag is still true from the last send, and the next bldMsg leaves the new id out.

Take a concrete sequence. setSongId("a1"), startPlay(), bldMsg() sends songId a1 and the start_play action, and the flag becomes true. The listener skips at progress 95 to song "b2", and the caller does setSongId("b2") and then bldMsg(). Today that second message has no songId at all, and nothing in it says a switch happened. If nothing else is pending, the builder returns null, because updated stays false and props is empty. The b2 id reaches the server only if the caller fakes a startPlay, and that would also add a misleading start_play action.

The file already has a pattern for this. Several attributes come as a pair: setBitStream with switchBitStream, setStation with switchStation, setNetworkModel with switchNetworkModel, setPlayMode with switchPlayMode. The setter stages a one-shot field or property. The switch method records the change as an action in the event list. Song id is an attribute with a setter and no switch. I want to add switchSong so that song changes read the same way as the others, instead of inventing a different mechanism.

I also considered making setSongId itself re-arm the flag whenever the id changes. That is smaller, but it changes what every existing setSongId call does. A caller that sets the same id again, or sets a new id and then calls startPlay as intended, would see ids go out at moments they do not today. It would also still leave no event for the switch itself, so the position where the old song was abandoned is lost. Keeping setSongId exactly as it is and adding a separate call keeps today's callers unaffected.

The new switchSong(int progress, String songId) builds an Action named "switch_song" and gives it prg from progress, the same way pause, resume, cancel and the other progress-bearing events do. It reads the currently stored songId before replacing it. If that id is not null, the action carries it as fromSongId. If the new id is not null, the action carries it as songId. The action is appended to acts. Then, for a non-null new id, the stored songId is replaced and songIdReported goes back to false, so the next bldMsg sends the new id alongside the action.

With the same example, switchSong(95, "b2") after the first message produces an action switch_song with prg=95, fromSongId=a1 and songId=b2. The next bldMsg finds a pending action and an unreported id. It sets songId b2, adds the action, marks updated, and returns a message where today it would have returned null or lacked the id. A following bldMsg without new events leaves songId out again, because the flag is true once more. That matches how a single song behaves now.

There are a few edge cases. If no song id was ever set, the action simply has no fromSongId. A null new id is still recorded as a switch with its prg, and fromSongId if one exists. The stored id and its reporting state are left alone, so a null cannot wipe out the current id or trigger a resend of the old one. Switching to the same id the session already has is treated as a real switch, for example a replay. The action is recorded and the id is sent again, which I think is the honest report.

When two switches happen before one bldMsg, both actions go out in insertion order with their own from and to ids, but the message-level songId carries only the last one. The builder has a single song id slot, so that is the best it can do, and the actions keep the full trail. heartCount is not touched. Its field comment says it numbers heartbeats across the whole session, and a song switch does not end the session. I am extending that comment so nobody later reads the counter as per song.

Callers usually know more about the new song than its id, so I am adding an overload switchSong(int progress, String songId, String albumId, int musicLength). It calls the two-argument form and then writes albumId and musicLength straight into the staged fields. These fields belong to the song, and a value still staged for the old song must not ride along in the message that announces the new one. So the overload overwrites both fields rather than keeping old values. A null albumId therefore clears a staged album id. A musicLength of 0 or below is stored, and the existing musicLength > 0 check in bldMsg keeps it from being sent.

Several comments need to move with the code. The class header should mention that one session can span several songs. The songIdReported field comment and the bldMsg songId comment both say only startPlay clears the flag, and that stops being true. setSongId gets a short note saying it only replaces the stored id and that the new id waits for startPlay once the previous one has been sent. That behaviour is unchanged, but it is the trap that led here, so it is worth stating next to the setter.

Nothing else changes. bldMsg still sets songId from the same field under the same condition, and props, app_version, app_run_id, timestamp, id, appId and widgetId are handled exactly as before. The two existing constructors, including the four-argument one used by the widget's createMusicPlay, are untouched. Agnes keeps calling bldMsg and gets the same result type. The only thing new on the wire is the switch_song action with its prg, fromSongId and songId parameters, and it appears only when a caller uses the new method.

A test should pin down several things. A first switch with no prior id yields an action without fromSongId. A switch after an id was already sent brings that id back as fromSongId, and the new id appears as the message songId. A null new id leaves the stored id and the flag as they were. heartCount keeps increasing across a switch. The four-argument overload replaces a staged albumId and musicLength, including clearing albumId when given null. It should also confirm that plain setSongId after a send still does not resend the id, so existing behaviour stays locked in.

@@ -5,6 +5,8 @@
  * properties. Each bldMsg call drains everything pending into a single message, stamps it with the
  * session id and the app and client details, and clears what it sent, so the next call carries
  * only what happened since. A null return means nothing was pending or building failed.
+ * A session can span several songs: switchSong records the change as an action and sends the new
+ * song id with the next message.
  */
 package com.letv.tracker2.agnes;
 
@@ -53,7 +55,7 @@
     private String from;
     /**
      * Running heartbeat counter. It starts at 0 and is never reset, so it numbers heartbeats
-     * across the whole session rather than per message.
+     * across the whole session rather than per message. It keeps counting across song switches.
      */
     private int heartCount;
     /**
@@ -66,7 +68,7 @@
     private String songId;
     /**
      * Stops songId from being resent with every message. It becomes true once bldMsg sends the id
-     * and false again on startPlay.
+     * and false again on startPlay or when switchSong moves to another song.
      */
     private boolean songIdReported = false;
     private String station;
@@ -156,7 +158,7 @@
             AppDataBuilder builder = AppDataCallback.builder();
             boolean updated = false;
             // songId itself stays set after sending. Only the songIdReported flag keeps it from
-            // going out again, until startPlay clears the flag.
+            // going out again, until startPlay or switchSong clears the flag.
             if (this.songId != null && !this.songIdReported) {
                 builder.setSongId(this.songId);
                 updated = true;
@@ -359,6 +361,10 @@
         this.preMusicId = musicPlay.getId();
     }
 
+    /**
+     * Only replaces the stored id. Once the previous id has been sent, the new one waits for the
+     * next startPlay; use switchSong to have it sent with the next message instead.
+     */
     public void setSongId(String songId) {
         this.songId = songId;
     }
@@ -413,4 +419,38 @@
         act.addParam("stationId", station);
         this.acts.add(act);
     }
+
+    /**
+     * Records a move to another song within this session, for example when the listener skips
+     * ahead. progress is the position reached in the song being left. The action carries prg,
+     * fromSongId when a song id was set before, and songId when the new id is not null. A non-null
+     * id replaces the stored one and goes out with the next message without waiting for startPlay.
+     * A null songId records the switch but keeps the current id and its reporting state.
+     */
+    public void switchSong(int progress, String songId) {
+        Action act = new Action("switch_song");
+        act.addParam("prg", String.valueOf(progress));
+        if (this.songId != null) {
+            act.addParam("fromSongId", this.songId);
+        }
+        if (songId != null) {
+            act.addParam("songId", songId);
+        }
+        this.acts.add(act);
+        if (songId != null) {
+            this.songId = songId;
+            this.songIdReported = false;
+        }
+    }
+
+    /**
+     * Like switchSong(int, String), and also stages the new song's album id and length for the
+     * next message. Both replace whatever is still staged for the song being left: a null albumId
+     * clears the staged album id, and a musicLength of 0 or below is kept but, as usual, not sent.
+     */
+    public void switchSong(int progress, String songId, String albumId, int musicLength) {
+        switchSong(progress, songId);
+        this.albumId = albumId;
+        this.musicLength = musicLength;
+    }
 }
